When a customer deletes cars one by one on the cars screen, deleting the last one leaves a blank list. The message for having no cars only appears after a fetch that comes back empty, and any cars beyond the page already fetched stay hidden until something else loads them. Once the last fetched car has been deleted and the server has confirmed it, the screen should fetch the list again from where it began, so the customer sees either the remaining cars or the empty-list message. Deletes that leave other fetched cars should behave as they do now.

The presenter decides between a list and the empty-list message in only one place, the success callback of loadCarsList. There it looks at the length of the array the server returned and calls showCarsList or showNoItemInListMessage. The success callback of removeCar has no such decision. Its last step is getView().removeCar(position), and after that it knows nothing about what is left on the screen.

Take a customer with two cars, loaded with package 7, start 0 and max 10. The array has length 2, so the cars are shown. Deleting both in turn gives two calls to the view's removeCar, and after the second one nothing else happens. The customer looks at a list with no rows and no explanation, although the same account loaded afresh would get the message.

There is a second side to this, because loadCarsList takes start and max. With thirteen cars and max 10, the first fetch probably returns ten. After ten deletes the rows are gone but three cars still exist on the server. Calling showNoItemInListMessage directly from the delete callback would fix the first example and tell this customer something false. I prefer to fetch again and let the existing branch on the array length decide, since the server is the only party that knows what remains.

To do that the presenter has to know when the last fetched car goes, so it needs a count, plus the package, start and max with which the list began. I keep the count here instead of asking the view for its row count, because that would need a new method on MyCarsView and work in whatever implements it. I also count instead of collecting car ids: nothing in these lines reads an id from a Car, and a number is enough to notice the last one.

Pages need care. A fetch for the same package with a higher start than the remembered one, arriving while cars are still counted, is treated as a later page and its length is added. Anything else begins the count again and stores its own arguments. I have not confirmed whether showCarsList appends or replaces. If it replaces, adding makes the count too high, and the worst outcome is that no extra fetch happens, which is today's behaviour. Starting over on every page would err the other way and fetch while rows from earlier pages are still on the screen.

In the two-car example the count becomes 2 after the load, 1 after the first delete and 0 after the second. On reaching 0 the presenter calls loadCarsList(7, 0, 10), the server answers with an empty array, and showNoItemInListMessage runs. In the thirteen-car example the tenth delete brings the count from 1 to 0, the same arguments go out again, and the three remaining cars reach showCarsList. The fetch goes through the public method, so the customer also sees the loading animation start again.

The count changes only inside the isViewAttached checks, next to the view calls it mirrors. A confirmed delete that arrives after the view has detached removes no row, so it should not lower the count either. A failed delete never reaches this callback and leaves both the row and the count alone. If a delete is confirmed while the count is already 0, for instance before any list has arrived, the helper returns at once, so the number cannot go negative and no fetch is sent with arguments that were never set. The new fetch cannot repeat itself, because only a confirmed delete can trigger it.

One thing still has to be checked: how a car created through the new-car dialog reaches the list. If the screen loads the list again from the same start, the count is simply replaced and all is well. If it inserts the row itself, the count is one too low and the extra fetch comes while that row is still there. The answer would still come from the server, but the car could appear twice if showCarsList appends.

Very little else has to move. The parameters of loadCarsList become final because the anonymous consumer now uses them, matching the style of removeCar, and that does not affect callers. The constructor keeps its three parameters, so the Dagger factory that builds this class and the component that provides it compile as before. The opening comment gains a sentence about the extra fetch, since deleting a car can now cause a load.

Tests should pin down the two-car case: one delete sends no list request, the second sends exactly one with the original package, start and max, and an empty answer shows the message. Further cases are a two-page load where emptying the first page's worth of cars sends nothing, a failed delete that leaves the count untouched, and a delete confirmed before any load, which must not fetch.

@@ -5,7 +5,8 @@
  * disposing that container cancels pending requests. Each callback checks isViewAttached before
  * touching the view, so a result that arrives after the view has detached is dropped. Each path
  * that calls startAnimation also ends in a stopAnimation call, whether it succeeds, fails on the
- * stream or has no internet.
+ * stream or has no internet. When the last loaded car has been deleted, the list is fetched again
+ * from where it began, so the screen ends up with the remaining cars or the empty-list message.
  */
 package ir.drasarex.carboy.ui.pages.main.profile.cars;
 
@@ -32,6 +33,20 @@
 public class MyCarsPresenterImpl extends BaseDisposablePresenter<MyCarsView> implements MyCarsPresenter {
 
     /**
+     * The arguments of the load that began the current list. They are used to fetch the list again
+     * once all of its cars have been deleted.
+     */
+    private int listPackageId;
+    private int listStart;
+    private int listMax;
+
+    /**
+     * How many cars have been handed to the view and not deleted since. Only touched on the main
+     * thread.
+     */
+    private int loadedCars;
+
+    /**
      * Dagger builds this through MyCarsPresenterImpl_Factory. The CompositeDisposable is the
      * presenter-qualified one, kept apart from the container the activity receives.
      */
@@ -41,7 +56,7 @@
     }
 
     @Override
-    public void loadCarsList(int packageId, int start, int max) {
+    public void loadCarsList(final int packageId, final int start, final int max) {
         if (isViewAttached())
             getView().startAnimation();
         // The catch only sees a NoInternetAccessException thrown while the request is built and
@@ -63,6 +78,7 @@
                                         } else {
                                             getView().showNoItemInListMessage();
                                         }
+                                        countLoadedCars(packageId, start, max, carList.getCars().length);
                                         getView().stopAnimation();
                                     }
                                 }
@@ -116,6 +132,7 @@
                                         // delete, so a failed delete leaves the list as it was;
                                         // position is the value passed into removeCar.
                                         getView().removeCar(position);
+                                        reloadIfLastCarRemoved();
                                     }
                                 }
                             }, new Consumer<Throwable>() {
@@ -135,4 +152,35 @@
             }
         }
     }
+
+    /**
+     * Keeps loadedCars in step with a page the view has just received. A page of the same package
+     * that starts after the current list began is added to the count. Any other page begins a new
+     * list, and its arguments are kept for fetching that list again.
+     */
+    private void countLoadedCars(int packageId, int start, int max, int pageLength) {
+        boolean laterPage = loadedCars > 0 && packageId == listPackageId && start > listStart;
+        if (laterPage) {
+            loadedCars += pageLength;
+        } else {
+            listPackageId = packageId;
+            listStart = start;
+            listMax = max;
+            loadedCars = pageLength;
+        }
+    }
+
+    /**
+     * Called after a deleted car has left the view. When it was the last loaded one, the server is
+     * asked again, because it may hold cars beyond the pages loaded so far; if it holds none,
+     * loadCarsList shows the empty-list message.
+     */
+    private void reloadIfLastCarRemoved() {
+        // Nothing is counted yet, so there are no arguments to load with.
+        if (loadedCars == 0)
+            return;
+        loadedCars--;
+        if (loadedCars == 0)
+            loadCarsList(listPackageId, listStart, listMax);
+    }
 }
